The string-list query variants (6, 10 and any unnumbered variant) read column 0 with getString without testing for SQL NULL first. Cursor leaves getString's behaviour on a NULL value up to the implementation, so such a row might throw or yield an unexpected value. Each NULL should reliably become a null entry, as the single-value variant and the optional entity columns already do.

The list branches for variant 6, variant 10 and the default case all follow the same pattern. They size an ArrayList from getCount(), loop with moveToNext(), and add cursor.getString(0) for every row. The comment in variant 6 even states that there is no isNull test and that the value of getString is added as is. The rest of the class does not trust getString on NULL. Variant 7 guards with !cursor.isNull(0) before reading column 0. Every optional text column in the HistoryEntity mappings goes through an isNull ternary or, for batchId, an isNull if statement. The Cursor contract leaves getString on a NULL value implementation-defined: it may return null, or it may throw. So the three list branches are the only places where a NULL in column 0 is left to chance.

I want each NULL in column 0 to become a null list entry, with every other value read exactly as before. The ternary form cursor.isNull(0) ? null : cursor.getString(0) is what the file already uses for trigger, preview and the other optional columns, so I use it here. It keeps the add to one line per row. I considered skipping NULL rows instead. That would break the property the variant 6 comment promises, one entry per row, and callers probably index or count these lists against the rows they asked for. Keeping a null entry preserves that, so skipping is out.

There are three sites. Variant 10 ends just before the default case begins, so I handle those two together. I also leave them as separate branches rather than folding 6, 10 and default into one case group. The default comment describes them as the same read, but merging the labels is a separate concern from this fix. The variant 6 comment that says there is no isNull test becomes false and needs rewriting. The variant 10 comment about taking column 0 by position stays true, and I extend it to mention the null test. Cursor handling is unchanged: the finally still closes the cursor and then releases the statement in each branch.

For example, take a result whose column 0 holds "a", then NULL, then "b". Today the outcome depends on the cursor. A cursor that returns null gives ["a", null, "b"]. One that throws on NULL aborts the call after the finally has closed and released. With the isNull test the result is ["a", null, "b"] on any cursor, and getString is never called for the NULL row. An empty result still gives an empty list. A result of "x" alone still gives ["x"].

A test should use a cursor whose getString throws on NULL columns. It should then check that variants 6, 10 and an out-of-range variant such as 11 each return a list with one entry per row and null at the NULL position. It should also confirm that the list size equals the row count and that the statement is released once in each case.

@@ -578,9 +578,10 @@
                   // Sized by row count, so an empty result returns an empty list.
                   list = new ArrayList<>(cursor.getCount());
                   while (cursor.moveToNext()) {
-                     // No isNull test here: the value of getString is added as is for each row, so
-                     // the list has one entry per row.
-                     list.add(cursor.getString(0));
+                     // Column 0 is tested with isNull first, as in variant 7, because getString on a
+                     // SQL NULL is implementation-defined for a Cursor. A NULL becomes a null entry,
+                     // so the list still has one entry per row.
+                     list.add(cursor.isNull(0) ? null : cursor.getString(0));
                   }
                } finally {
                   // Cursor closed and statement released even if a read throws.
@@ -622,8 +623,8 @@
                try {
                   list = new ArrayList<>(cursor.getCount());
                   while (cursor.moveToNext()) {
-                     // Column 0 is taken by position, as in variant 6.
-                     list.add(cursor.getString(0));
+                     // Column 0 is taken by position and tested for NULL, as in variant 6.
+                     list.add(cursor.isNull(0) ? null : cursor.getString(0));
                   }
                } finally {
                   cursor.close();
@@ -643,7 +644,8 @@
                try {
                   list = new ArrayList<>(cursor.getCount());
                   while (cursor.moveToNext()) {
-                     list.add(cursor.getString(0));
+                     // A NULL in column 0 becomes a null entry, as in variants 6 and 10.
+                     list.add(cursor.isNull(0) ? null : cursor.getString(0));
                   }
                } finally {
                   // Released here like the other non-0/1 branches.
